The category grid always sizes its cards for exactly three per row, because the tile side is worked out from the screen width divided by a fixed three. A screen that wants a denser or looser grid, such as the full category list on a wide tablet, cannot get correctly sized square cards: they would overlap or leave gaps. Allow the number of tiles per row to be chosen when the adapter is created and to be changed later, with existing callers still getting three per row.

Today onBindViewHolder reads the display width from the context's resources, divides it by 3, subtracts 2, and installs a fresh ViewGroup.LayoutParams of that size on the card. The comment above it says plainly that this is meant as square tiles, three per row. The divisor is a literal, so the adapter's idea of the row width is fixed no matter how the RecyclerView around it is laid out. The grid's span count is set by whoever configures the layout manager, probably a GridLayoutManager in the hosting screens. If such a screen chooses four columns, every card still comes out a third of the screen wide. Only the adapter can fix that, because it is the one that sizes the card.

I want the column count to be a property of the adapter. The existing three-argument constructor stays and delegates to a new four-argument one with a default of three, so the calls in HomeFragment and in AllCategoryListActivity keep compiling and keep producing exactly the sizes they produce now. I also add a public DEFAULT_COLUMN_COUNT constant set to 3, so a caller can refer to the default without repeating the number, plus a getter and a setter. The setter matters because a screen may change its span count at runtime, for example on a configuration change it handles itself. Since the size is computed at bind time, changing the field alone would only affect cards bound later. The setter therefore calls notifyDataSetChanged so that every visible card is rebound at the new size, and it does nothing when the value is unchanged.

I did consider just reading the span count from the RecyclerView's layout manager inside the adapter. The adapter has no reference to the RecyclerView in onBindViewHolder, though, and the card could be shown in a layout that is not a grid at all. An explicit value that the caller keeps in step with its own span count is simpler. It also does not tie the adapter to one layout manager type. categoryType already works the same way, as a plain value handed to the constructor.

Both the constructor and the setter need the same validation. A column count of zero would divide by zero at bind time, and a negative one would give negative sizes. A small private static checkColumnCount throws IllegalArgumentException for anything below one, so the bad value is reported where it is supplied, not later during layout. The constructor runs this check before assigning any field.

There is a subtler edge in the size itself. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With the current formula, a result of -2 would quietly turn the card into a wrap-content card and not a tiny square. Once the divisor can grow, that is reachable: on a 1080-pixel screen, 1080 / 1000 is 1 and minus 2 gives -1, which is MATCH_PARENT. With 2000 columns, 0 minus 2 gives -2. Either way the card would be laid out completely differently from what was asked. So I clamp the size with Math.max(1, ...). For the default of three this changes nothing on any real display, since the raw value only drops below 1 when the width is under 9 pixels.

Worked through with the numbers the existing comment uses: on a 1080-pixel-wide screen, the current code gives 1080 / 3 - 2 = 358 for every adapter. With the new code, an adapter made through the old constructor still gives 358. One made with four columns gives 1080 / 4 - 2 = 268, and one with two columns gives 1080 / 2 - 2 = 538. Calling setColumnCount(4) on an adapter that was showing three columns rebinds its cards from 358 to 268 pixels.

The rest of bind stays as it is: the Glide load into iconView, the name text, and the new CategoryClickListener carrying categoryType. I keep the fixed 2-pixel subtraction instead of turning it into a second option. It is part of the card's look rather than the grid shape, and changing it would alter current sizes.

Apart from the bind region, a few comments need updating. The class header says cards are sized from the screen width, and it now has to say that the width is divided by the column count, three unless another is given. The comment above the size calculation says three per row, and the worked example has to show that the divisor is the column count. The field gets a short doc comment noting that it applies at bind time and that the setter rebinds.

A test should pin down that the three-argument constructor reports a column count of 3 and that a card bound at 1080 pixels gets 358. It should check that four columns give 268, and that zero or negative counts throw from both the constructor and the setter. It should cover that setting the same count does not notify while a different count does. Finally, an absurdly large count should yield a size of 1 and never -1 or -2.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as square cards, each with an image fetched by Glide from the item's URL and
  * the category name. The list is held by reference and its size is the item count. Binding sizes
- * each card from the screen width and attaches a CategoryClickListener that carries the item and
- * the adapter's category type, which it passes on when the card is tapped.
+ * each card from the screen width divided by the column count (three unless another is given) and
+ * attaches a CategoryClickListener that carries the item and the adapter's category type, which it
+ * passes on when the card is tapped.
  */
 package app.ui.gallery;
 
@@ -33,6 +34,14 @@
      * Not final, and read at each bind, so a new value applies to cards bound afterwards.
      */
     public String categoryType;
+    /**
+     * Number of square tiles that share the screen width when cards are sized at bind time.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Read at each bind; changing it through setColumnCount rebinds the visible cards.
+     */
+    private int columnCount;
 
     @Override
     public int getItemCount() {
@@ -40,10 +49,16 @@
     }
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories, String categoryType) {
+        this(context, categories, categoryType, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CategoryAdapter(Context context, ArrayList<CategoryItem> categories, String categoryType, int columnCount) {
         super();
+        checkColumnCount(columnCount);
         this.context = context;
         this.categories = categories;
         this.categoryType = categoryType;
+        this.columnCount = columnCount;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +74,25 @@
         }
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
@@ -69,11 +103,13 @@
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
         CategoryItem categoryItem = this.categories.get(position);
         Resources resources = context.getResources();
-        // Square tiles, three per row
-        int size = (resources.getDisplayMetrics().widthPixels / 3) - 2;
+        // Square tiles, columnCount per row; at least 1 pixel so the size never becomes
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+        int size = Math.max(1, (resources.getDisplayMetrics().widthPixels / columnCount) - 2);
         CardView cardView = holder.cardView;
-        // On a 1080-pixel-wide screen the side is 1080 / 3 - 2 = 358 pixels; the new layout params
-        // replace whatever the inflated card had.
+        // On a 1080-pixel-wide screen with three columns the side is 1080 / 3 - 2 = 358 pixels, and
+        // with four it is 1080 / 4 - 2 = 268; the new layout params replace whatever the inflated
+        // card had.
         cardView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         cardView.requestLayout();
         RequestBuilder<Drawable> request = Glide.with(context).load(categoryItem.getCategoryImageUrl());
